When admin_port or repos_port is left off the command line, the EMKey copy command does not say so. The option falls back to -1, the missing-option check accepts that, and the command goes on to connect to port -1. An omitted port should be reported with the existing "Provide values for..." or "Provide either..." message before any connection is tried. Missing admin, repository user and repository location options should also count as command usage errors, raised as CommandContextException with exit code 5 instead of 4, and the message should no longer be printed separately before the exception.

Each of the four copy actions reads its connection options and then checks them against null. For the host, the user and the SID that works, because their absence shows up as null. For the ports it does not: admin_port is declared with a default of "-1", and repos_port follows the same convention. Once defaults are applied, a port the user never typed is the string "-1", so adminPortStr == null and reposPort == null are false in exactly the case they were written for.

Take a credential store copy with admin_host set to adminhost, admin_user set to admin and no admin_port. Today adminPortStr is "-1", Integer.parseInt turns it into -1, the three null comparisons are all false, and JMXUtil.getMBeanServerConn is called with port -1. Whatever that call reports, it is unlikely to tell the user that an option was forgotten. Under the new check the same input stops with "Provide values for admin_host,admin_port and admin_user options on command line", which is the text already meant for it.

The repository side has the same hole. With repos_user given, repos_host dbhost, repos_sid emrep, and neither repos_port nor repos_conndesc, the inner condition is false and the else branch fills msgArgs with dbhost, -1 and emrep. A connect descriptor built from those values names a port nobody asked for. With the change, that input gives "Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc". The port test stays nested under the reposConnDescr null check, so a user who supplies a full descriptor and no port is still accepted as today.

The obvious alternative is to declare the two ports with a null default, as the host options do. I am wary of that: these are "integer" options, and how the argument classes treat a null default for that type would have to be checked first. Keeping "-1" and recognising it where the options are validated leaves the declarations alone. Since four conditions need the same test, I put it in one small private method, isPortMissing, which accepts null or "-1", and the comment beside the declaration points to it so the two do not drift apart.

There is also an ordering problem in the two credential store actions. Integer.parseInt runs before the check, so if adminPortStr ever were null, the user would get a NumberFormatException and the null comparison would never be reached. I move the conversion below the check. For a port that is present, such as 7101, the parsed value handed to the connection call is the same as before.

The second half is the exception type. These checks print the message and then throw a plain Exception with the same text, which gives the caller no way to tell a forgotten option from a failed connection. A missing option is a usage error, and CommandContextException is the type for that. The entry point probably prints the message of that exception itself and exits with 5, while a plain Exception ends in a generic pointer to the log and 4, so I drop the separate println to avoid saying the same thing twice. Code that calls the method directly no longer gets that line on standard output and has to take the text from the exception.

The missing repos_user check gets the same treatment in both repository actions. Leaving it as a plain Exception would mean that two forgotten options of one action are reported in two different ways. All the message texts stay word for word the same, so only the type, the exit code and the duplicate output move.

An explicit -1 cannot be told apart from an omitted port, and I am happy to reject it the same way, since it is no usable port. Other odd values, such as 0, pass this check as they do now. Tests should cover each of the four actions with only the port left out and expect CommandContextException with the matching message and no connection attempt, plus a missing repos_user, and a repository copy with repos_conndesc and no port that still gets past validation.

@@ -155,15 +155,14 @@
             //Get Mandatory options for this action
             adminHost = cmdCtxt.getParameter("admin_host");
             adminPortStr = cmdCtxt.getParameter("admin_port");
-            int adminPort = Integer.parseInt(adminPortStr);
             adminUser = cmdCtxt.getParameter("admin_user");
             adminPwd = cmdCtxt.getSensitiveParam("admin_pwd");
 
             //Validate input data
-            if((adminHost == null) || (adminPortStr == null) || (adminUser == null) ) {
-             System.out.println("Provide values for admin_host,admin_port and admin_user options on command line");
-             throw new Exception("Provide values for admin_host,admin_port and admin_user options on command line");
-            }
+            if((adminHost == null) || isPortMissing(adminPortStr) || (adminUser == null) ) {
+             throw new CommandContextException("Provide values for admin_host,admin_port and admin_user options on command line");
+            }
+            int adminPort = Integer.parseInt(adminPortStr);
 
              // Connects over t3s to the domain runtime MBean server with the admin credentials;
              // the credential store is read through this connection.
@@ -187,15 +186,14 @@
             //Get Mandatory options for this action
             adminHost = cmdCtxt.getParameter("admin_host");
             adminPortStr = cmdCtxt.getParameter("admin_port");
-            int adminPort = Integer.parseInt(adminPortStr);
             adminUser = cmdCtxt.getParameter("admin_user");
             adminPwd = cmdCtxt.getSensitiveParam("admin_pwd");
 
             //Validate input data
-            if((adminHost == null) || (adminPortStr == null) || (adminUser == null) ) {
-             System.out.println("Provide values for admin_host,admin_port and admin_user options on command line");
-             throw new Exception("Provide values for admin_host,admin_port and admin_user options on command line");
-            }
+            if((adminHost == null) || isPortMissing(adminPortStr) || (adminUser == null) ) {
+             throw new CommandContextException("Provide values for admin_host,admin_port and admin_user options on command line");
+            }
+            int adminPort = Integer.parseInt(adminPortStr);
 
             mbeanConn = JMXUtil.getMBeanServerConn(adminHost, "t3s", adminPort,
                                                       adminUser,
@@ -223,16 +221,14 @@
 
             //Validate input data
             if((reposUser == null)  ) {
-             System.out.println("Mandatory option repos_user not specified on command line");
-             throw new Exception("Mandatory option repos_user not specified on command line");
+             throw new CommandContextException("Mandatory option repos_user not specified on command line");
             }
 
             // An explicit repos_conndesc takes precedence; without it, host, port and SID must all
             // be given, and they are combined into a descriptor.
             if((reposConnDescr == null)) {
-              if((reposHost == null) || (reposPort == null) || (reposSID == null) ) {
-                 System.out.println("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
-                 throw new Exception("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
+              if((reposHost == null) || isPortMissing(reposPort) || (reposSID == null) ) {
+                 throw new CommandContextException("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
 
               } else {
                    Object [] msgArgs = {reposHost, reposPort, reposSID};
@@ -267,14 +263,12 @@
 
             //Validate input data
             if((reposUser == null)  ) {
-             System.out.println("Mandatory option repos_user not specified on command line");
-             throw new Exception("Mandatory option repos_user not specified on command line");
+             throw new CommandContextException("Mandatory option repos_user not specified on command line");
             }
 
             if((reposConnDescr == null)) {
-              if((reposHost == null) || (reposPort == null) || (reposSID == null) ) {
-                 System.out.println("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
-                 throw new Exception("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
+              if((reposHost == null) || isPortMissing(reposPort) || (reposSID == null) ) {
+                 throw new CommandContextException("Provide either (repos_host,repos_port and repos_sid) or the repos_conndesc");
 
               } else {
                    Object [] msgArgs = {reposHost, reposPort, reposSID};
@@ -394,7 +388,7 @@
     //Optional options Credential Store options
     cmdArg = new CommandArgument("admin_host", "optional", "string", "onearg", null);
     validArgs.add(cmdArg);
-    // The port defaults to -1 when the option is not given.
+    // Both port options default to -1 when not given; isPortMissing reads that value as absent.
     cmdArg = new CommandArgument("admin_port", "optional", "integer", "onearg", "-1");
     validArgs.add(cmdArg);
     cmdArg = new CommandArgument("admin_user", "optional", "string", "onearg", null);
@@ -432,5 +426,15 @@
     return validArgs;
   }
 
+   /**
+   *
+   * Tells whether a port option was left out. An omitted port normally arrives as -1, the
+   * default declared in getValidArgs, so that value counts as missing just like null.
+   *
+  **/
+  private static boolean isPortMissing(String port) {
+    return (port == null) || port.equals("-1");
+  }
+
 
 }
